The pulse ring's per-frame logic is hard to follow. The drawing method takes an elapsed-time parameter that shares its name with the field holding the tracked touch-down time, so the code needs a comment just to tell the two apart. The method also nests mode, enable and touch checks several levels deep, steers drawing through a flag, and resets the matrix twice. The tuning numbers (start scale, start speed, speed step, 1000 ms window, alpha 250) are repeated as bare literals. I want this simplified so the timing and growth rules read plainly, with identical behaviour for the effect manager.

Each frame, `draw` does four things, the last three inside a block guarded by `AppConfig.mode == 0`. When `sprite` is non-null it resets `matrix`. If touch is enabled, it compares the field `this.lastTime` with `AppConfig.touch.getDownTime()`. It then either grows the ring or resets it. Finally, when a local `visible` flag was set, it resets `matrix` again, positions it, scales it and draws the bitmap. The second parameter is also called `lastTime`, but the manager passes `this.idleTime`, so it actually carries elapsed time. The code copies it into a local `elapsed` and adds a comment explaining the name clash. That is the main source of confusion: two unrelated quantities share one name, and the code has to work around it.

My plan is to rename the parameter to `elapsed`. A parameter name is not part of the call site, so `ringEffect.draw(canvas, this.idleTime)` compiles and behaves as before. The field keeps its name `lastTime` because it is package-private and other classes in the package may read it. Once the shadowing is gone, the explanatory comment and the copying local are unnecessary.

Next I split the frame into two private steps. `advance(long elapsed)` holds the state machine and returns whether the ring should be drawn. `drawRing(Canvas)` holds the matrix and paint work. `draw` then becomes a mode check with an early return, followed by "if advance, drawRing". With that shape the `visible` flag disappears, and so does the deepest nesting. Inside `advance` I use early returns too. Touch disabled returns false. A new down time records the value, resets and returns false. Elapsed past the window resets and returns false. Otherwise the scale grows, the speed steps down, and the method returns true. These are exactly the three non-drawing outcomes and the one drawing outcome that the nested if/else produces today.

`advance` reads `getDownTime()` once into a local and uses that value for both the comparison and the assignment. Today the method is called twice, once for the comparison and once for the assignment on the reset branch. Reading it once makes the recorded value the same one that was compared, which is what the branch intends.

The first `matrix.reset()` at the top of `draw`, guarded by `sprite != null`, is redundant. `matrix` is only used on the drawing path, and that path resets it immediately before use, so the early reset has no visible effect. The guard does not protect anything either: the drawing path calls `sprite.getWidth()` without a check, so a null sprite fails there in both versions. I remove the early reset and keep the one inside `drawRing`.

In `drawRing` I compute `sprite.getWidth() / 2` and `sprite.getHeight() / 2` once, as halves used for both the translation and the scale pivot. The division stays integer division and the result is then widened to float. The pivot values passed to `preScale` are therefore identical. The translation becomes the down coordinate minus an already-widened half instead of an integer half. For any realistic screen coordinate that gives the same float, whether `getDownX` probably returns float or int.

For the literals, I introduce private constants for the start scale 0.01f, the start speed 0.2f, the speed step, the visible window of 1000 ms, and the start alpha 250. `reset` and the field initialiser of `speed` then draw from one source. The speed step has to be a double constant of 0.02, not a float 0.02f. Today `speed >= 0.02` promotes the float `speed` to double, and `speed -= 0.02` subtracts in double before narrowing. A float constant would change both the comparison and the arithmetic near the last step, and the class comment's account of the steps adding to 1.1 rests on the present arithmetic. Keeping it a double preserves every intermediate value bit for bit. The window constant compared with a long `elapsed` behaves exactly like the literal 1000.

I considered removing the unused-looking `scaleX`, `scaleY`, `density`, `endTime` and `random` members as well. That is a different job, and some of those fields are package-visible, so I leave them and the `reset` computation of `scaleX` and `scaleY` as they are. The class comment stays accurate: growth still starts at 0.2, still drops by 0.02, and a changed down time still resets without drawing on that frame. I update the `reset` Javadoc so it names the constants it restores, and the comments inside `advance` so they describe the early-return branches.

Take a touch down at time T, with `this.lastTime` holding an earlier time. On the first frame the times differ, so both versions record T, reset scale to 0.01 and speed to 0.2, and draw nothing. On the next frame with elapsed 16, the times match and 16 is not above 1000. Scale becomes 0.21, speed becomes 0.18, and the ring is drawn at the down point with alpha 250. With elapsed 1200 on a later frame, both versions reset and draw nothing, and they repeat that every frame until the down time changes. With mode not 0, both versions draw nothing and leave scale and speed untouched. With touch disabled, neither version touches the state.

A test should pin down the frame sequence. The first frame after a new down time draws nothing. Successive frames within the window add 0.2, 0.18 and onward to the scale until the speed falls below the step. A frame past 1000 ms resets to 0.01 with no draw. Mode other than 0, and touch disabled, leave scale and speed untouched.

@@ -28,7 +28,13 @@
     private float scale;
     private float scaleX;
     private float scaleY;
-    float speed = 0.2f;
+    private static final float START_SCALE = 0.01f;
+    private static final float START_SPEED = 0.2f;
+    private static final double SPEED_STEP = 0.02;
+    private static final long VISIBLE_MS = 1000;
+    private static final int START_ALPHA = 250;
+
+    float speed = START_SPEED;
 
     int screenWidth;
     int screenHeight;
@@ -40,61 +46,65 @@
         reset();
     }
 
-    public final void draw(Canvas canvas, long lastTime) {
-        boolean visible = false;
-
-        if (sprite != null) {
-            matrix.reset();
+    public final void draw(Canvas canvas, long elapsed) {
+        if (AppConfig.mode != 0) {
+            return;
         }
-        if(AppConfig.mode == 0){
-            if (AppConfig.isTouchEnabled()) { // draw only if enabled
-                // The field is compared with the touch-down time. The parameter of the same
-                // name carries the elapsed time.
-                if (this.lastTime == AppConfig.touch.getDownTime()) {
-                    // Past 1000 ms, each frame resets the scale and speed, so the ring disappears
-                    // until the next touch down.
-                    long elapsed = lastTime;
-                    if (elapsed > 1000) {
-                        reset();
-                    }
-                    else {
-                        visible = true;
-                        scale += speed;
-                        if (speed >= 0.02) {
-                            speed -= 0.02;
-                        }
-                    }
-                }
-                else {
-                    // Recording the new down time before reset makes the following frames take the
-                    // growth branch.
-                    this.lastTime = AppConfig.touch.getDownTime();
-                    reset();
-                }
-            }
-
-
-            if (visible) {
-                // reset matrix
-                matrix.reset();
-                matrix.postTranslate(AppConfig.touch.getDownX() - sprite.getWidth() / 2, AppConfig.touch.getDownY() - sprite.getHeight() / 2);
-                matrix.preScale(scale, scale, sprite.getWidth() / 2, sprite.getHeight() / 2);
-
-                paint.setAlpha(alpha);
-                canvas.drawBitmap(sprite, matrix, paint);
-            }
+        if (advance(elapsed)) {
+            drawRing(canvas);
         }
     }
 
     /**
-     * Restores the starting size, full alpha of 250 and the initial speed of 0.2, so each new
-     * touch down pulses from the beginning.
+     * Steps the pulse by one frame. The field lastTime holds the tracked touch-down time, while
+     * elapsed carries the time since it. Returns true when the ring should be drawn this frame.
+     */
+    private boolean advance(long elapsed) {
+        if (!AppConfig.isTouchEnabled()) { // draw only if enabled
+            return false;
+        }
+        long downTime = AppConfig.touch.getDownTime();
+        if (lastTime != downTime) {
+            // Recording the new down time before reset makes the following frames take the
+            // growth branch.
+            lastTime = downTime;
+            reset();
+            return false;
+        }
+        if (elapsed > VISIBLE_MS) {
+            // Past VISIBLE_MS, each frame resets the scale and speed, so the ring disappears
+            // until the next touch down.
+            reset();
+            return false;
+        }
+        scale += speed;
+        if (speed >= SPEED_STEP) {
+            speed -= SPEED_STEP;
+        }
+        return true;
+    }
+
+    private void drawRing(Canvas canvas) {
+        float halfWidth = sprite.getWidth() / 2;
+        float halfHeight = sprite.getHeight() / 2;
+
+        matrix.reset();
+        matrix.postTranslate(AppConfig.touch.getDownX() - halfWidth, AppConfig.touch.getDownY() - halfHeight);
+        matrix.preScale(scale, scale, halfWidth, halfHeight);
+
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(sprite, matrix, paint);
+    }
+
+    /**
+     * Restores START_SCALE, full alpha of START_ALPHA and the initial speed of START_SPEED, so
+     * each new touch down pulses from the beginning.
      */
     private void reset() {
         scaleX = (float) screenWidth / (density * 480);
         scaleY = (float) screenHeight / (density * 800);
-        alpha = 250;
-        scale = 0.01f;
-        speed = 0.2f;
+        alpha = START_ALPHA;
+        scale = START_SCALE;
+        speed = START_SPEED;
     }
 }
